A utility element that lies on an edge exposes its position only as one absolute fraction, which can be read or overwritten. Code that thinks in terms of the other end, or wants to shift the element a little way along, has to do the subtraction, addition and limiting itself, and can easily write a position beyond the edge. Let callers read and set the position measured from either end, move it by a signed step that stops at the ends of the edge, and ask whether the element sits at a given end. Existing calls must behave as today.

The position of an element on its edge is handled by two thin methods. getFractionAlongEdge returns whatever nativeGetFractionAlongEdge gives for the handle, and setFractionAlongEdge hands its argument straight to nativeSetFractionAlongEdge. Nothing in these lines says which end the fraction counts from, and there is no way to say anything relative: a caller can only fetch an absolute number and overwrite it with another.

That is enough for storing a position, but awkward for working with one. Somebody placing an element a quarter of the way back from the far end has to know the convention and compute the complement. Somebody nudging the element has to read, add, limit and write. Each of those is a single line, yet each is a place to get the direction wrong or forget the limit, and the setter accepts the result either way. The class that owns the fraction is the natural home for that arithmetic.

I want three small abilities on top of the existing pair: the fraction measured from a chosen end, a move by a signed step, and a question about being at an end. All of them can be built from the getter and setter already here, so no new native entry point is needed. That matters, because a new native declaration would require a matching implementation in the library, and a missing one would only show up when the method is first called.

For choosing the end I prefer a nested enum, EdgeEnd, with START and END, over a boolean parameter. A call such as setFractionAlongEdge(0.25, true) tells the reader nothing, while passing EdgeEnd.END reads correctly at the call site. The enum also gives the conversion one home. Measuring from END is 1.0 minus the fraction and measuring from START is the fraction itself, and because the complement is its own inverse, the same convert method serves both reading and writing.

Take an element whose stored fraction is 0.75. Today the only answer is 0.75, and a caller who wants the distance from the end computes 0.25 by hand. With the overload, getFractionAlongEdge(EdgeEnd.END) returns 0.25 and getFractionAlongEdge(EdgeEnd.START) still returns 0.75. Going the other way, setFractionAlongEdge(0.25, EdgeEnd.END) passes 0.75 to the existing setter, so the native side keeps receiving a fraction counted from the start.

Now move that same element by a step of 0.5. With the present methods, the obvious code reads 0.75, adds 0.5 and passes 1.25 to the native setter with nothing in between to stop it. The new moveAlongEdge(0.5) computes 1.25 as well but limits it to 1.0, stores that and returns it. A step of -0.5 from 0.75 gives 0.25, and a step of -1.0 gives 0.0 after limiting. Returning the resulting fraction lets the caller see at once where the element ended up.

The limiting belongs in the move only. It would be tempting to limit inside setFractionAlongEdge(double) too, but that would silently alter what current callers store, and I do not know from this code how the native side treats a value outside 0.0 to 1.0; it probably rejects or ignores it. So the one-argument setter keeps passing its argument through untouched, and the overload that takes an end does the same after converting. An absolute value is the caller's statement, whereas a step that overshoots has an obvious meaning: stop at the end.

A step that is not a number needs a decision, since Math.min and Math.max both propagate NaN and the position would be overwritten with rubbish. I throw IllegalArgumentException before reading or writing anything, so the stored position survives. Infinite steps need no special case: positive infinity lands on 1.0 and negative infinity on 0.0, which is a reasonable way to say all the way. If the stored fraction is somehow already out of range, a move brings it back within the limits.

The end check, isAtEdgeEnd, asks whether the fraction measured from the given end is at or below 0.0. I use no tolerance. A limited move stores exactly 1.0 or 0.0, so a loop that steps along the edge can stop on this check, provided the native side keeps the full double, which it probably does but which still has to be checked. Subtracting from 1.0 does not blur the answer either: even the largest double below 1.0 leaves a positive remainder, so an element just short of the end is not reported as being there.

Compatibility is mostly a matter of adding overloads beside unchanged signatures. UtilityElement.kt holds a CoreUtilityElement and CoreUtilityNetwork produces such elements and passes their handles on; neither has to change. If the Kotlin side uses property syntax for the fraction, that should still resolve to the pair without extra parameters. Whether the public class should offer these abilities as well is a separate decision. One thing callers should know is that a move is a read followed by a write, so two threads moving the same element can lose a step. The existing setters take no lock, and I leave it that way.

The convention needs writing down, because everything here rests on it. I define the start as the place where the fraction is 0.0 and the end as the place where it is 1.0, name both values as constants, and state on the two native declarations that they count from the start. The existing getter and setter gain the same remark. For an element that is not on an edge the fraction probably carries no meaning, and I add no check for that.

A test that can load the native library should pin the old pair first: set 0.25, read 0.25. Then it should cover reading and setting from END, a move inside the edge, overshooting in both directions with the returned value compared to the stored one, isAtEdgeEnd at 0.0, 0.5 and 1.0 for both ends, and a NaN step that throws and leaves the position alone. Fractions such as 0.25, 0.5 and 0.75 are exact in binary, so those comparisons need no tolerance in the arithmetic done here.

@@ -8,8 +8,15 @@
 /**
  * Java wrapper over one native utility element object.
  * The handle is released once, by close, dispose or finalize.
+ * The position along an edge is passed to native code as a fraction from the start of the edge.
+ * It can also be read and set from the end, and moved by a step.
  */
 public class CoreUtilityElement implements Closeable {
+    /** Fraction along the edge at its start. */
+    private static final double FRACTION_AT_START = 0.0;
+    /** Fraction along the edge at its end. */
+    private static final double FRACTION_AT_END = 1.0;
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
 
@@ -48,14 +55,29 @@
         return CoreUtilityAssetType.createCoreUtilityAssetTypeFromHandle(nativeGetAssetType(getHandle()));
     }
 
+    /** Gives the position along the edge, measured from its start. */
     public double getFractionAlongEdge() {
         return nativeGetFractionAlongEdge(getHandle());
     }
 
+    /** Gives the position along the edge, measured from the given end. */
+    public double getFractionAlongEdge(EdgeEnd measuredFrom) {
+        return measuredFrom.convert(getFractionAlongEdge());
+    }
+
+    /** Sets the position along the edge, measured from its start. The value is not limited here. */
     public void setFractionAlongEdge(double value) {
         nativeSetFractionAlongEdge(getHandle(), value);
     }
 
+    /**
+     * Sets the position along the edge, measured from the given end. The value is not limited
+     * here.
+     */
+    public void setFractionAlongEdge(double value, EdgeEnd measuredFrom) {
+        setFractionAlongEdge(measuredFrom.convert(value));
+    }
+
     public CoreGUID getGlobalId() {
         return CoreGUID.createCoreGUIDFromHandle(nativeGetGlobalId(getHandle()));
     }
@@ -68,6 +90,14 @@
         return nativeGetObjectId(getHandle());
     }
 
+    /**
+     * Tells whether the position is at the given end of the edge. The comparison is exact, so a
+     * position just short of the end does not count.
+     */
+    public boolean isAtEdgeEnd(EdgeEnd end) {
+        return getFractionAlongEdge(end) <= FRACTION_AT_START;
+    }
+
     public CoreUtilityTerminal getTerminal() {
         return CoreUtilityTerminal.createCoreUtilityTerminalFromHandle(nativeGetTerminal(getHandle()));
     }
@@ -78,6 +108,23 @@
 
     public void setTerminal(CoreUtilityTerminal value) {
         nativeSetTerminal(getHandle(), value != null ? value.getHandle() : 0);
+    }
+
+    /**
+     * Moves the position by the given step, a fraction of the whole edge. A positive step goes
+     * towards the end and a negative one towards the start. The position stops at either end.
+     *
+     * @return the new position, measured from the start
+     * @throws IllegalArgumentException if step is NaN; the position then stays as it was
+     */
+    public double moveAlongEdge(double step) {
+        if (Double.isNaN(step)) {
+            throw new IllegalArgumentException("step must be a number");
+        }
+        double moved = getFractionAlongEdge() + step;
+        double value = Math.max(FRACTION_AT_START, Math.min(FRACTION_AT_END, moved));
+        setFractionAlongEdge(value);
+        return value;
     }
 
     public long getHandle() {
@@ -121,6 +168,7 @@
 
     private static native long nativeGetAssetType(long handle);
 
+    // counts from the start of the edge
     private static native double nativeGetFractionAlongEdge(long handle);
 
     private static native long nativeGetGlobalId(long handle);
@@ -133,7 +181,21 @@
 
     private static native long nativeGetTerminal(long handle);
 
+    // counts from the start of the edge
     private static native void nativeSetFractionAlongEdge(long handle, double value);
 
     private static native void nativeSetTerminal(long handle, long value);
+
+    /** The end of an edge that a position is measured from. */
+    public enum EdgeEnd {
+        /** The end where the fraction along the edge is 0.0. */
+        START,
+        /** The end where the fraction along the edge is 1.0. */
+        END;
+
+        // Turns a fraction from the start into one from this end, and equally the other way round.
+        private double convert(double fraction) {
+            return this == END ? FRACTION_AT_END - fraction : fraction;
+        }
+    }
 }
